The filter screen repeats itself whenever it sends selections out. The launch intent and the result intent each spell out the same seven selection keys line by line. The multi-select save, the single-select save and the seat-layout save each build the result, set RESULT_OK and finish in their own copy of that sequence. Only the seat-layout path skips the shared "from multiple filter" flag. Adding or renaming a selection, or changing how results go back, means editing several places that must stay in step. I want one place for each of these concerns, with identical behaviour for callers.

Today the seven selection lists are written into an intent in two places. `startActivityIntent` puts "offer", "movie", "theatre", "screen", "date", "time" and "showtime" from the passed `MultipleFilter` when it is not null. `buildReturnIntent` puts the same seven keys from `currentFilter`, after "filter_type". The comments on both methods stress that the keys must match, so a returned intent can be fed back in to reopen the screen in the same state. That promise now rests on fourteen hand-copied `putExtra` lines. If a key is added to one method and not the other, a round trip silently loses that selection.

The second duplication is how the screen ends. `saveMultipleFilterClose` and `saveSingleFilterClose` both end with the same four steps: call `buildReturnIntent`, `setResult(Activity.RESULT_OK, ...)`, `setFromMultipleFilter(true)` on the `AssistedBookingKotlinData` singleton, then `finish()`. `onSeatLayout` ends with the same steps except the flag. A comment there points out that difference. Readers have to diff three blocks by eye to see that the flag is the only thing that varies.

For the intent keys, I'll move the seven `putExtra` calls into a private static helper that takes the target intent and a `MultipleFilter`. It has to be static because `startActivityIntent` is static and has no `currentFilter`. `startActivityIntent` keeps its null check and calls the helper inside it, so a null filter still sends only the type and the seat-layout flag. `buildReturnIntent` keeps "filter_type" first and calls the helper with `currentFilter`. The keys and the value types stay the same. The helper reads the same `getSelectedFilters()` expressions, so the `putExtra` overload the compiler picks does not change either.

For the ending, I'll add a private instance helper that takes one boolean saying whether to set the shared flag. It keeps the exact order of the existing code: build the return intent, set RESULT_OK, set the flag if asked, then finish. The two ordinary save paths pass true and `onSeatLayout` passes false. The flag becomes an explicit argument rather than something spotted by the absence of a line.

I considered a different split: a single method that takes parent and child id lists, writes them into the ParentFilters and then finishes. It doesn't fit. The three paths write their selections differently. Multi-select always overwrites the parent and, for 1093 and 1090, the child filter. Single-select writes one parent id. Seat layout may write nothing, or may rewrite the parent selection several times while it scans. Forcing those into one signature would either change what gets written or need extra flags. Only the shared tail is truly identical, so that is what I pull out. I'm also leaving `onItemSelected`'s trailing `finish()` alone. It is the only thing that closes the 1099 path, and a second `finish()` after a save is already harmless.

The comments need updating as well. The note in `saveMultipleFilterClose` about setting the flag after the result and before closing moves to the new helper, where it is still true. The `onSeatLayout` comment is rewritten to say it deliberately leaves the flag unset by passing false. The `startActivityIntent` javadoc gets a mention that both directions share one writer.

Here is one example. The caller launches type 1094 with a filter whose movie selection is ["m1", "m3"] and everything else empty. Today the launch intent carries filter_type 1094, the seat-layout flag false, "movie" = [m1, m3] and six empty lists. The user then taps "m2", so `saveSingleFilterClose("m2")` stores ["m2"] into the movie instance. The result is RESULT_OK with filter_type 1094, "movie" = [m2] and the other six lists unchanged, and the shared flag is set. After the change, the same keys and values come out of the helper, in the same order, and the flag is set because true is passed.

A second example: a seat-layout request for 1093 where the tapped row is not selected. Today nothing is written, the current state still goes back with RESULT_OK, and the shared flag is not touched. After the change `onSeatLayout` reaches the helper with false, which builds the same intent and skips the flag. Cancelling through back is not affected, since `onBackPressed` never goes through these paths.

Edge cases to check are mostly about nulls and ordering. A null `MultipleFilter` in `startActivityIntent` must never reach the helper, and the existing guard keeps that. `currentFilter` is assigned in `onCreate` before any list is built, so any save path that can run already has it set, just as `buildReturnIntent` relies on today. No imports change: `Activity`, `Intent` and `AssistedBookingKotlinData` are all still used.

Tests should pin down the round trip. An intent from `startActivityIntent` with a filter containing all seven kinds should carry each list under its key. Opening the screen with that intent and saving without changes should return an intent whose seven lists equal the input. A test should check that the shared flag is true after a multi-select done and a single-row tap, but not after a seat-layout tap when it was false beforehand. Existing tests that open types 1090 through 1099, including the unknown 1092, should pass unchanged, since types, titles and thrown exceptions are untouched.

@@ -102,21 +102,16 @@
 
     /**
      * Each of the seven selection lists goes under its own key, the same keys buildReturnIntent
-     * uses, so a returned intent's selections can be passed back in to reopen the screen in the
-     * same state. With a null multipleFilter only the type and the flag are sent.
+     * uses (both go through putSelections), so a returned intent's selections can be passed back
+     * in to reopen the screen in the same state. With a null multipleFilter only the type and the
+     * flag are sent.
      */
     public static Intent startActivityIntent(Activity activity, int filterType, boolean isFromSeatLayout, MultipleFilter multipleFilter) {
         Intent intent = new Intent(activity, BaseFilterActivity.class);
         intent.putExtra("filter_type", filterType);
         intent.putExtra("filter_request_from_seat_layout", isFromSeatLayout);
         if (multipleFilter != null) {
-            intent.putExtra("offer", multipleFilter.getOfferInstance().getSelectedFilters());
-            intent.putExtra("movie", multipleFilter.getMovieInstance().getSelectedFilters());
-            intent.putExtra("theatre", multipleFilter.getTheatreInstance().getSelectedFilters());
-            intent.putExtra("screen", multipleFilter.getScreenInstance().getSelectedFilters());
-            intent.putExtra("date", multipleFilter.getDateInstance().getSelectedFilters());
-            intent.putExtra("time", multipleFilter.getTimeInstance().getSelectedFilters());
-            intent.putExtra("showtime", multipleFilter.getShowTimeInstance().getSelectedFilters());
+            putSelections(intent, multipleFilter);
         }
 
         return intent;
@@ -355,14 +350,7 @@
         if (filterType == 1093 || filterType == 1090)
             commonBaseChildFilter.setSelectedFilters(childFilterIds);
 
-        Intent returnIntent = buildReturnIntent();
-        setResult(Activity.RESULT_OK, returnIntent);
-
-        // Sets a shared flag on the singleton after the result is set and before the screen
-        // closes.
-        AssistedBookingKotlinData.Companion.getInstance().setFromMultipleFilter(true);
-
-        finish();
+        finishWithResult(true);
     }
 
     /**
@@ -375,12 +363,7 @@
 
         commonBaseParentFilter.setSelectedFilters(parentFilterIds);
 
-        Intent returnIntent = buildReturnIntent();
-        setResult(Activity.RESULT_OK, returnIntent);
-
-        AssistedBookingKotlinData.Companion.getInstance().setFromMultipleFilter(true);
-
-        finish();
+        finishWithResult(true);
     }
 
     /**
@@ -390,15 +373,38 @@
     private Intent buildReturnIntent() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("filter_type", filterType);
-        returnIntent.putExtra("offer", currentFilter.getOfferInstance().getSelectedFilters());
-        returnIntent.putExtra("movie", currentFilter.getMovieInstance().getSelectedFilters());
-        returnIntent.putExtra("theatre", currentFilter.getTheatreInstance().getSelectedFilters());
-        returnIntent.putExtra("screen", currentFilter.getScreenInstance().getSelectedFilters());
-        returnIntent.putExtra("date", currentFilter.getDateInstance().getSelectedFilters());
-        returnIntent.putExtra("time", currentFilter.getTimeInstance().getSelectedFilters());
-        returnIntent.putExtra("showtime", currentFilter.getShowTimeInstance().getSelectedFilters());
+        putSelections(returnIntent, currentFilter);
 
         return returnIntent;
+    }
+
+    /**
+     * Writes each of the seven selection lists under its own key. The launch intent and the
+     * return intent both use it, so the two always agree on keys.
+     */
+    private static void putSelections(Intent intent, MultipleFilter multipleFilter) {
+        intent.putExtra("offer", multipleFilter.getOfferInstance().getSelectedFilters());
+        intent.putExtra("movie", multipleFilter.getMovieInstance().getSelectedFilters());
+        intent.putExtra("theatre", multipleFilter.getTheatreInstance().getSelectedFilters());
+        intent.putExtra("screen", multipleFilter.getScreenInstance().getSelectedFilters());
+        intent.putExtra("date", multipleFilter.getDateInstance().getSelectedFilters());
+        intent.putExtra("time", multipleFilter.getTimeInstance().getSelectedFilters());
+        intent.putExtra("showtime", multipleFilter.getShowTimeInstance().getSelectedFilters());
+    }
+
+    /**
+     * Returns the whole filter state with RESULT_OK and closes the screen. When
+     * markFromMultipleFilter is true, the shared flag on the singleton is set after the result is
+     * set and before the screen closes.
+     */
+    private void finishWithResult(boolean markFromMultipleFilter) {
+        setResult(Activity.RESULT_OK, buildReturnIntent());
+
+        if (markFromMultipleFilter) {
+            AssistedBookingKotlinData.Companion.getInstance().setFromMultipleFilter(true);
+        }
+
+        finish();
     }
 
     @Override
@@ -705,12 +711,9 @@
                 commonBaseChildFilter.setSelectedFilters(childFilterIds);
         }
 
-        // Unlike the two other save paths, this one does not set the shared fromMultipleFilter
-        // flag before finishing.
-        Intent returnIntent = buildReturnIntent();
-        setResult(Activity.RESULT_OK, returnIntent);
-
-        finish();
+        // Unlike the two other save paths, this one passes false and so leaves the shared
+        // fromMultipleFilter flag unset before finishing.
+        finishWithResult(false);
     }
 
     @Override
